In the three-row token game, the opponent's occasional random move is not random across the board. As long as the first row still has tokens, that move always comes from it, so an attentive player can see it coming. Every row that still has tokens should have an equal chance, with any remaining token in that row possible. The opponent should also cope with a board that has no tokens left: today its search for a row never ends, and it should simply make no move. Its calculated moves must stay exactly as they are.

The branch for kind 19 reads how many tokens each row has left into helperResult and then settles on one board index, which it hands to animateRowPick. There are three ways to arrive at that index: a random take when tableHits is true, a one-token take when the nim-sum in xorTotal is zero, and a balancing take otherwise. Only the first of these gives the wrong kind of move, but the first two share a second weakness, so I look at all three together.

The random take starts with col set to 0 and leaves its loop as soon as helperResult[col] is non-zero. The draw that would choose another row sits after that check, so it only runs once row 0 is empty. The comment above says as much: row 0 is tried first. The result is a move that is random within a row but fixed as to the row, for as long as row 0 lasts.

Take counts of 1, 4 and 6. Under the present lines the random take sees count equal to 1 for row 0, leaves the loop at once, and computes 0 * 7 plus a draw between 0 and 0. The index is 0 every time, although ten other tokens lie on the board. With the new lines one of the three rows is drawn first. If that is row 2, the offset lies between 0 and 5 and the index between 14 and 19; row 1 gives 7 to 10, and row 0 still gives 0.

The second weakness is the way both branches look for a non-empty row: they draw again until they find one. With at least one non-zero count that finishes sooner or later. With counts of 0, 0 and 0 it never does. If tableHits is true, the while loop never meets a non-zero count; if it is false, xorTotal is 0 and the do-while repeats without end. The callback would then never return.

Whether the game can fire this callback on an empty board depends on code elsewhere. Probably the round is ended when the last token goes, so the case may be rare or even impossible today. Still, the row search should not rely on that, because the cost of being wrong is a stuck callback. Making no pick is the only sensible answer when there is nothing to pick, and it has to be decided before either branch starts drawing.

For choosing the row I want one routine that both branches use. It counts the non-empty rows, makes a single draw among them, and walks the counts until it reaches the chosen one. For 0, 4 and 6 there are two filled rows, so the draw is 0 or 1: 0 lands on row 1 and 1 lands on row 2. Assuming randomInt is evenly spread, repeated drawing until a filled row turns up gives the same even chance, so the zero nim-sum branch keeps its odds while losing the loop.

The smallest fix would be to start col with a random row instead of 0. That would cure the bias, but it would leave two separate retry loops and the endless case in both. Another idea is to draw evenly over all remaining tokens, so that a long row is hit more often than a short one. I decide against it because the present code already thinks in two steps, a row and then an offset within it, and an equal chance per row is the plainer rule for a careless move.

The single draw relies on randomInt including its upper bound. The present lines already depend on that: randomInt(0, 2) is meant to reach row 2, and randomInt(0, count - 1) is called with both bounds at 0 when a row has one token. My calls have the same form, with both bounds at 0 when only one row is filled, so I add no new demand on that function. I would still check its definition once before relying on it.

The balancing take must keep its results to the letter. It masks each count with xorTotal, keeps the largest masked value, and prefers the lower row on a tie because the comparison is strict. The final expression, maxVal minus the difference between maxVal and xorTotal ^ maxVal, plus rank * 7, cancels down to the exclusive-or plus the row's start. I move this into its own routine, write the cancelled form directly, and keep the strict comparison so that ties fall the same way.

With counts 1, 4 and 6 the nim-sum is 3 and the masked values are 1, 0 and 2, so row 2 wins. The present expression gives 6 - (6 - 5) + 14, which is 19; the new one gives 14 + 5, also 19. For a tie, counts 3, 5 and 7 have a nim-sum of 1 and every masked value is 1. Both forms stay with row 0 and return 3 ^ 1, which is index 2.

The zero nim-sum branch keeps its rule of taking offset count minus 1 in a random filled row. For counts 1, 4 and 5 the possible indexes are 0, 10 and 18, before and after. The bitCheck array goes away because the masked values are only needed while comparing, and the helper can keep the best one as it walks the rows. The width of a row appears in each index calculation, so I give the 7 a name next to the fields rather than repeat it in the helpers.

I keep the row helpers private and static, since they need nothing from the instance beyond the counts passed to them. The constructor stays as it is, and so do the kinds and their meaning; a caller such as TutorialScene, which passes itself with 14, has nothing to adapt. The class comment gains a sentence on where the row choices live, and the comment on onFinished says that kind 19 makes no move on an empty board.

There is one consequence to confirm by hand. When the new check returns early, animateRowPick is not called, so anything that normally follows from that animation does not happen either. On a finished board that is probably right, because no turn is left to hand over. If the game turned out to wait for that animation in order to close the round, the remedy would belong where the round ends, not in an invented token index here.

A test should pin the fixed results first: 1, 4, 6 with the calculated move gives 19, and 3, 5, 7 gives 2. For the random take on 1, 4, 6 it should repeat the choice many times and require that all three rows turn up and that each offset stays below its row's count. With 0, 4, 6 row 0 must never appear, on either random path. Finally, counts of 0, 0, 0 must return promptly with no pick, whichever way tableHits falls.

@@ -5,7 +5,8 @@
  * be built with a matching target or the cast fails when the callback fires. onFinished does most
  * of the work: recycling effect sprites, firing listener hooks, advancing or finishing story
  * events, choosing a move in a three-row token game and completing mini-games. onStarted acts for
- * only a few kinds, mainly to play sounds.
+ * only a few kinds, mainly to play sounds. The token game's row and token choices are worked out
+ * by private helpers between the two callbacks.
  */
 package app.battle.effect;
 
@@ -63,6 +64,11 @@
     public final Object target;
 
     /**
+     * Board indexes each row of the token game takes up, so row 1 starts at index 7.
+     */
+    private static final int TOKEN_ROW_SPAN = 7;
+
+    /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public CallbackDispatcher(Object holder, int kind) {
@@ -72,7 +78,8 @@
 
     /**
      * Every branch first casts eventData to EventData, so a non-null value of another type throws
-     * before any handler runs; the cast result is not read afterwards.
+     * before any handler runs; the cast result is not read afterwards. Kind 19 makes no move when
+     * every row of the token game is empty.
      */
     @Override
     public final void onFinished(EventContext audioSource, Object eventData) {
@@ -276,61 +283,26 @@
                 for (int tableIdx = 0; tableIdx < 3; tableIdx++) {
                     helperResult[tableIdx] = drataTiaAssets.countRemainingTokens(tableIdx);
                 }
+                // With every row empty there is no token to take, so no pick is made.
+                if (countFilledRows(helperResult) == 0) {
+                    return;
+                }
                 int selectedIndex;
                 if (tableHits) {
-                    // Row 0 is tried first; if it is empty, random rows are drawn until one has
-                    // tokens.
-                    int col = 0;
-                    int count;
-                    while (true) {
-                        count = helperResult[col];
-                        if (count != 0) {
-                            break;
-                        }
-                        col = CommonUtils.randomInt(0, 2);
-                    }
-                    // Each row spans 7 consecutive indexes, so the pick is row times 7 plus a
-                    // random offset below that row's count; row 1 with offset 2 gives index 9.
-                    selectedIndex = col * 7 + CommonUtils.randomInt(0, count - 1);
+                    selectedIndex = pickRandomToken(helperResult);
                 } else {
                     int xorTotal = 0;
                     for (int xorIdx = 0; xorIdx < 3; xorIdx++) {
                         xorTotal ^= helperResult[xorIdx];
                     }
-                    // With a nim-sum of zero, no row can be cut to make it zero, so a random
+                    // With a nim-sum of zero, no row can be cut to keep it zero, so a random
                     // non-empty row is chosen with offset count minus 1; row 2 with 4 tokens gives
                     // index 17.
                     if (xorTotal == 0) {
-                        int bagCol;
-                        int count;
-                        do {
-                            bagCol = CommonUtils.randomInt(0, 2);
-                            count = helperResult[bagCol];
-                        } while (count == 0);
-                        selectedIndex = bagCol * 7 + count - 1;
+                        int filledRow = pickFilledRow(helperResult);
+                        selectedIndex = filledRow * TOKEN_ROW_SPAN + helperResult[filledRow] - 1;
                     } else {
-                        // Masking each count with the nim-sum and keeping the largest result picks
-                        // a row that has the nim-sum's highest set bit; on ties the lower row is
-                        // kept.
-                        int[] bitCheck = new int[3];
-                        for (int bitIdx = 0; bitIdx < 3; bitIdx++) {
-                            bitCheck[bitIdx] = helperResult[bitIdx] & xorTotal;
-                        }
-                        int rank = 0;
-                        int top = bitCheck[0];
-                        for (int candidate = 1; candidate < 3; candidate++) {
-                            int alt = bitCheck[candidate];
-                            if (top < alt) {
-                                rank = candidate;
-                                top = alt;
-                            }
-                        }
-                        int maxVal = helperResult[rank];
-                        // The expression reduces to (xorTotal ^ maxVal) + rank * 7, where the
-                        // offset is the row size that makes the nim-sum of all three counts zero.
-                        // For counts 1, 4, 6 the nim-sum is 3 and the masks are 1, 0, 2, so row 2
-                        // wins. Then 6 ^ 3 = 5, and 5 + 14 gives index 19; 1 ^ 4 ^ 5 is 0.
-                        selectedIndex = maxVal - (maxVal - (xorTotal ^ maxVal)) + rank * 7;
+                        selectedIndex = pickBalancingToken(helperResult, xorTotal);
                     }
                 }
                 drataTiaAssets.animateRowPick(selectedIndex);
@@ -399,6 +371,67 @@
     }
 
     /**
+     * Counts the rows of the token game that still have tokens.
+     */
+    private static int countFilledRows(int[] rowCounts) {
+        int filled = 0;
+        for (int count : rowCounts) {
+            if (count != 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Draws one of the non-empty rows, each with the same chance. At least one count must be
+     * non-zero.
+     */
+    private static int pickFilledRow(int[] rowCounts) {
+        // The draw says how many non-empty rows to pass over; empty rows are never counted. For
+        // counts 0, 4, 6 a draw of 1 passes row 1 and stops at row 2.
+        int toSkip = CommonUtils.randomInt(0, countFilledRows(rowCounts) - 1);
+        int row = 0;
+        while (rowCounts[row] == 0 || toSkip > 0) {
+            if (rowCounts[row] != 0) {
+                toSkip--;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Board index of a random token: first a random non-empty row, then a random offset below that
+     * row's count. Row 1 with offset 2 gives index 9.
+     */
+    private static int pickRandomToken(int[] rowCounts) {
+        int row = pickFilledRow(rowCounts);
+        return row * TOKEN_ROW_SPAN + CommonUtils.randomInt(0, rowCounts[row] - 1);
+    }
+
+    /**
+     * Board index of the move that brings the nim-sum of all rows to zero; nimSum is the current,
+     * non-zero one. For counts 1, 4, 6 it is 3 and the masked counts are 1, 0, 2, so row 2 wins.
+     * Then 6 ^ 3 = 5, and 5 + 14 gives index 19; 1 ^ 4 ^ 5 is 0.
+     */
+    private static int pickBalancingToken(int[] rowCounts, int nimSum) {
+        // Masking each count with the nim-sum and keeping the largest result picks a row that has
+        // the nim-sum's highest set bit; on ties the lower row is kept.
+        int bestRow = 0;
+        int bestMasked = rowCounts[0] & nimSum;
+        for (int row = 1; row < rowCounts.length; row++) {
+            int masked = rowCounts[row] & nimSum;
+            if (bestMasked < masked) {
+                bestRow = row;
+                bestMasked = masked;
+            }
+        }
+        // The offset is the row size that makes the nim-sum of all counts zero.
+        return bestRow * TOKEN_ROW_SPAN + (rowCounts[bestRow] ^ nimSum);
+    }
+
+    /**
      * Does start work only for kinds 7, 8, 24, 26 and 27; every other kind just performs the
      * EventData cast and returns.
      */
